Tapping 提交 on the sign-up screen can send the same sign-up more than once. The button stays enabled while the request is in flight. A quick double tap, or a tap after the progress dialog is dismissed, fires another identical GET with the same uid, activity and contact details. Each tap should send at most one request until the reply arrives. After any outcome other than success, the form should be usable again so the user can retry. After a success the screen closes without sending anything more.

At present `onClick` handles `R.id.btn_next` by trimming the name and phone, checking them, and calling `signUp` when they pass. `signUp` shows the progress dialog, builds the parameter map and calls `http.send` with a GET. Nothing records that a request has started. The button stays enabled, and `onClick` has no check that would stop a second call to `signUp`. The only thing between the user and a second submission is the progress dialog.

That dialog is a weak guard. Two taps in quick succession can both reach `onClick` before the dialog window is on screen. Whether `DialogUtil.showProgressDialog` builds a non-cancelable dialog is probably not something this screen should rely on either. If back dismisses it, the form is exposed again while the first request is still pending. `configCurrentHttpCacheExpiry(0)` also makes sure every one of those GETs really reaches the server.

Take a valid name "张三" and phone "13800000000" tapped twice in a row. Today that gives two calls to `signUp`, two maps with identical `uid`, `activity_id`, `name` and `phone`, and two requests. The server may record two sign-ups or reject the second. Either way the user may see a success toast followed by an error, or `finish()` may run while a second reply is still coming.

I want a small piece of state on the activity, a `submitting` flag, set when a request starts and cleared when it settles. `onClick` checks it before doing anything for `btn_next` and simply breaks out if a request is pending. `signUp` sets the flag and also disables `btnNext`, so the user can see that the button is busy.

Disabling the button alone would cover most taps, so why keep the flag as well? It is cheap, and it makes the rule explicit. Even if a click was already queued before the button turned disabled, `onClick` will not start a second request. The check sits after `super.onClick(v)` and inside the `btn_next` case, so whatever the base class does with the click still happens as before.

Clearing the state needs care, because the reply has several endings. On a 200 the screen toasts and calls `finish()`. There I deliberately leave the button locked and the flag set, and I return from `onSuccess` straight after `finish()`. That way nothing can be sent again while the activity is closing. Every other ending of `onSuccess` should give the form back: a 400 that opens `noTokenDialog`, a 400 with any other `data` text, a code that is neither 200 nor 400, and a `JSONException`. I put a single release call after the try/catch. That covers all of those endings with one call, including the silent ones, and I don't have to remember it in each branch. `onFailure` releases as well, next to its existing `closeDialog` call, before the "连接服务器失败" toast. The release is a small private method that clears the flag and re-enables `btnNext`, so both callbacks do it the same way.

With the new lines, the double tap from the example gives one call to `signUp` and one GET. The second tap finds `submitting` true and leaves the switch. Now take a reply of `{"code":400,"data":"Token 失效"}`. Today that opens the token dialog. Afterwards it still does, and the button is enabled again once the callback ends. For a reply with code 500, the present code closes the dialog and does nothing else. That stays the same, except the button and flag are released so a retry is possible. I am not adding a toast for that case here, since this task is about duplicate submissions. A body that is not JSON goes through the catch, prints the stack trace as before, and then releases.

Validation failures never touch the state. The empty-field and bad-phone toasts come before `signUp`, so the flag is never set for them and the button is never disabled. The entered values stay on the screen after any error, as the existing comment on the 200 branch says. I extend that comment to explain why the button stays locked on success. The comment about closing the dialog first in both callbacks stays true, because `closeDialog` is still the first call in each.

A test should pin down a few things. Two clicks on `btn_next` with valid input should produce one request. After a simulated failure or a 400 reply, the button should be enabled again and a further click should produce a second request. After a 200 reply the activity should be finishing and the button should stay disabled. The existing pager test that moves to this screen is probably unaffected, since nothing about how the activity starts or what it reads from the Intent changes.

@@ -37,6 +37,8 @@
 	private EditText etPhone;
 	private Button btnNext;
 	private String activityId;
+	// True from the moment a sign-up request is sent until its reply or failure arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
+			// A request is already on its way; another tap must not send the same sign-up again.
+			if (submitting) {
+				break;
+			}
 			// Both values are trimmed before checking, so input of only spaces counts as empty.
 			// The trimmed values are what get sent.
 			String name = etName.getText().toString().trim();
@@ -77,6 +83,8 @@
 	}
 
 	private void signUp(String name, String phone) {
+		submitting = true;
+		btnNext.setEnabled(false);
 		DialogUtil.showProgressDialog(this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("db", "jdwl");
@@ -104,8 +112,10 @@
 					if (code == 200) {
 						DialogUtil.showShortToast(SignUpActivity.this, "报名成功");
 						// The screen closes only after a 200, so on errors the user keeps the
-						// entered values.
+						// entered values. The button stays locked here so nothing is sent again
+						// while the screen closes.
 						finish();
+						return;
 					} else if (code == 400) {
 						// The data text is compared exactly. Any other wording falls through to
 						// the plain toast.
@@ -118,13 +128,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Anything but a 200 leaves the screen open, so the form is handed back to the user.
+				releaseSubmit();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				DialogUtil.closeDialog();
+				releaseSubmit();
 				DialogUtil.showShortToast(SignUpActivity.this, "连接服务器失败");
 			}
 		});
 	}
+
+	/**
+	 * 请求结束后恢复提交按钮
+	 */
+	private void releaseSubmit() {
+		submitting = false;
+		btnNext.setEnabled(true);
+	}
 }
